switchMode on the real-name tip dialog accepts any int and passes it straight to the view. A mistyped or stale mode value, such as 0 or 3, fails quietly and leaves the dialog's buttons in whatever state the view chooses. The dialog should reject anything other than its two documented modes at once, with a message naming the bad value and the accepted ones. That way the misuse shows up where the call is made.

The dialog defines exactly two modes, MODE_NO_BUTTON with the value 1 and MODE_TWO_BUTTON with the value 2. switchMode(int mode) does not check its argument. If mRealNameView is still set, it forwards the value to mRealNameView.switchMode and returns this for chaining. Nothing in this class says what the view does with a value outside 1 and 2. It probably falls through some branch and shows an unintended button layout, or it does nothing. Either way the caller gets no signal. The dialog cannot be dismissed by back or an outside touch, and only the buttons close it. So a dialog that ends up with the wrong buttons is a real hazard, not just a cosmetic issue.

I want switchMode to throw IllegalArgumentException for any unknown mode, and the message should carry both the bad value and the accepted ones. For example: "Unknown dialog mode 3, expected MODE_NO_BUTTON (1) or MODE_TWO_BUTTON (2)". I build the message from the constants, so it stays correct if the values ever move. The membership test goes into a small private static helper next to the constants. Whoever adds a third mode later then sees the constant and the list of accepted modes side by side.

I considered mapping unknown values to a default mode, most likely MODE_TWO_BUTTON, because it gives the user a way out. I rejected that because it would quietly hide a programming error. The setters here are chained at construction time, so an exception there shows up on the first run of the calling code, and in a test. I also considered logging and ignoring the call. The file does no logging, and silently ignoring the call is the problem I am trying to fix.

The check runs before the mRealNameView null test, so an invalid mode is rejected even after release has cleared the view. The value is wrong no matter what state the dialog is in, so that is intended. Valid calls behave exactly as today. switchMode(2) still forwards 2 to the view and returns this, and after release it is still a no-op that returns this. Callers elsewhere in the program pass only the two constants, including the expression that picks MODE_NO_BUTTON when button == 3 and MODE_TWO_BUTTON otherwise. None of those calls changes behaviour. The Javadoc on switchMode should state the accepted values and the exception.

With the current code, switchMode(0) returns this and hands 0 to the view. With the new code, switchMode(0) throws IllegalArgumentException with "Unknown dialog mode 0, expected MODE_NO_BUTTON (1) or MODE_TWO_BUTTON (2)". A test should cover four things: switchMode(MODE_NO_BUTTON) and switchMode(MODE_TWO_BUTTON) still return the same instance, switchMode(0) and switchMode(3) throw with that message, and an invalid mode is still rejected after the dialog has been dismissed.

@@ -25,6 +25,14 @@
 
     public static final int MODE_NO_BUTTON = 1;
     public static final int MODE_TWO_BUTTON = 2;
+
+    /**
+     * Returns true if the given value is one of the modes this dialog understands. Update this
+     * check together with the MODE_ constants above.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_NO_BUTTON || mode == MODE_TWO_BUTTON;
+    }
 
     public SdkDialogRealNameTip(Context context) {
         super(context);
@@ -143,7 +151,19 @@
         return this;
     }
 
+    /**
+     * Switches the button layout of the view. Only MODE_NO_BUTTON and MODE_TWO_BUTTON are
+     * accepted. Any other value is rejected right away instead of being handed to the view,
+     * even after release, because an unknown mode is a caller error in every state.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
     public SdkDialogRealNameTip switchMode(int mode){
+        if (!isValidMode(mode)){
+            throw new IllegalArgumentException("Unknown dialog mode " + mode
+                    + ", expected MODE_NO_BUTTON (" + MODE_NO_BUTTON + ") or MODE_TWO_BUTTON ("
+                    + MODE_TWO_BUTTON + ")");
+        }
         if (mRealNameView != null){
             mRealNameView.switchMode(mode);
         }
